The unsigned factory methods for XOR states always give odd parity: the state is true when an odd number of operands are true. The inverted form, exclusive NOR, is needed just as often: true when an even number of operands are true, or when all operands agree for two of them. Today a caller has to switch to the signed factories and hand-pick one operand to negate. That hides the intent and is easy to get wrong. Unsigned XNOR factories for one to six operands are wanted, named so that call sites read as XNOR.

The class offers two families of static factories. The signed family takes each operand together with a boolean sign, where false negates that operand before it enters the XOR. The unsigned family takes only the operands and passes null as the signs array. The class comments say the superclass decides how a null signs array is read, probably as all operands in their normal sense. Both families stop at six operands. Anything larger goes through the array constructor, which takes a name, a BooleanState array and a boolean array.

What is missing is the even-parity form. XOR over sign-adjusted operands is true exactly when an odd number of them are true. The class comment on the four-operand signed factory already states the key fact: each negated sign flips the parity once. So negating exactly one operand inverts the whole result, which gives XNOR. A caller who wants "a equals b" or "an even number of these are true" must reach for the signed overload. They then write something like state1, false, state2, true. The reader has to work out that the lone false exists only to invert the result, and that it does not mean anything about state1 in particular.

That is the awkwardness I want to remove. It bites most with the unsigned factories, because they are the natural choice when no operand needs its own negation. Someone who thinks "XNOR of these three" should not have to translate that into a sign pattern by hand.

I will add a createXNOR overload next to each unsigned create overload, for one to six operands. Each builds the same operand array as its create counterpart and passes signs from a small private helper. The helper returns a boolean array of the requested length with the first entry false and every other entry true. A new boolean array in Java starts as all false, so the helper only has to set indices one and up to true. A loop from one to count does that, and for count one it leaves the single entry false.

I considered adding an "inverted" flag to the constructor instead, or a new operation code. Both would depend on the superclass knowing about inversion. It might not, and the way the superclass evaluates the state should not change for this. The sign trick needs nothing beyond the existing four-argument constructor and the existing OPERATION_XOR. It also keeps the resulting object an ordinary XORBooleanState with ordinary operands and signs.

I considered flipping the last sign instead of the first. Either is correct, because XOR does not depend on operand order, as the two-operand factory's comment notes. I pick the first because the helper then depends only on the count and not on where the array ends. It also makes the negated operand the same one, state1, for every arity, which is easy to document.

I also considered returning a different class for XNOR. That would mean a new state type with its own registration and naming. The gain is nothing, since XNOR over n operands is exactly XOR with one operand negated. Keeping the return type as XORBooleanState means existing code that handles XOR states handles these too.

A concrete check with two operands, state1 true and state2 true. Today, create(name, state1, state2) gives true XOR true, which is false. The new createXNOR(name, state1, state2) passes signs {false, true}, so it evaluates NOT true XOR true, which is false XOR true, which is true. With both operands false, create gives false, and createXNOR gives NOT false XOR false, which is true XOR false, which is true. That matches "all agree".

With three operands all true, create gives true, since three is odd. createXNOR with signs {false, true, true} gives false XOR true XOR true, which is false, the inverse as intended. The single-operand case is a degenerate but consistent edge. createXNOR(name, state1) passes signs {false}, so the state is simply NOT state1. The javadoc for that overload says this plainly, so nobody is surprised by a one-operand "XNOR".

An explicit signs array has one side benefit. The XNOR factories do not depend on how the superclass reads a null signs array. Every sign is spelled out, so the result is fully determined by the constructor's documented meaning of signs[i]. The existing create overloads keep passing null exactly as before, so their behaviour, arity and names are untouched. No caller of the current factories sees any difference.

One thing a caller could notice is how the state looks if it is printed or inspected. An XNOR built this way probably shows up as an XOR whose first operand is negated. That is how the value is represented, and the createXNOR javadoc states it, so anyone debugging knows to expect the negated state1. The "Six operands is the largest overload" comment on the last create stays true, because the XNOR family also ends at six. Beyond that, the array constructor with a hand-built signs array still covers larger counts.

Each insertion sits directly after the matching unsigned create. That keeps each arity's XOR and XNOR side by side and makes a gap in the set obvious. The helper goes just above the factory methods section marker, next to the constructors it supports. It is private, so it adds nothing to the public surface beyond the six createXNOR methods.

For tests, I want a truth table per arity. For every combination of operand values, createXNOR should equal the negation of create for the same operands. The sign array from the helper should be false at index zero and true elsewhere, with the length matching the operand count. The one-operand case should be pinned as plain negation. The two-operand case should be pinned as equality: true, true and false, false give true, and mixed values give false. A test should also confirm that create still yields odd parity, so the new family does not disturb the old one.

@@ -27,6 +27,21 @@
         super (name, OPERATION_XOR, operands, signs);
     }
 
+    /**
+     * Builds the signs used by the exclusive NOR factories: the first operand is negated and all
+     * other operands keep their normal sign. Negating exactly one operand flips the parity once,
+     * so the combined state is the negation of the plain XOR of the operands.
+     */
+    private static boolean[] xnorSigns(int count)
+    {
+        boolean[] signs = new boolean[count];
+        for (int i = 1; i < count; i++)
+        {
+            signs[i] = true;
+        }
+        return signs;
+    }
+
     // factory methods ////////////////////////////////////////////////////////
 
     /**
@@ -168,6 +183,17 @@
     }
 
     /**
+     * Creates an exclusive NORed {@link BooleanState} with one operand without signs. With a
+     * single operand the result is simply the negation of that operand.
+     */
+    public static XORBooleanState createXNOR(String name, BooleanState state1)
+    {
+        return new XORBooleanState(name, new BooleanState[] {
+            state1
+        }, xnorSigns(1));
+    }
+
+    /**
      * Creates an exclusive ORed {@link BooleanState} with two operands without signs.
      */
     public static XORBooleanState create(String name, BooleanState state1, BooleanState state2)
@@ -181,6 +207,19 @@
     }
 
     /**
+     * Creates an exclusive NORed {@link BooleanState} with two operands without signs. The result
+     * is true when both operands have the same value; it is built as an XOR with the first
+     * operand negated.
+     */
+    public static XORBooleanState createXNOR(String name, BooleanState state1, BooleanState state2)
+    {
+        return new XORBooleanState(name, new BooleanState[] {
+            state1,
+            state2
+        }, xnorSigns(2));
+    }
+
+    /**
      * Creates an exclusive ORed {@link BooleanState} with three operands without
      * signs.
      */
@@ -195,6 +234,21 @@
     }
 
     /**
+     * Creates an exclusive NORed {@link BooleanState} with three operands without signs. The
+     * result is true when an even number of the operands are true; it is built as an XOR with
+     * the first operand negated.
+     */
+    public static XORBooleanState createXNOR(String name, BooleanState state1, BooleanState state2,
+                                             BooleanState state3)
+    {
+        return new XORBooleanState(name, new BooleanState[] {
+            state1,
+            state2,
+            state3
+        }, xnorSigns(3));
+    }
+
+    /**
      * Creates an exclusive ORed {@link BooleanState} with four operands without
      * signs.
      */
@@ -210,6 +264,22 @@
     }
 
     /**
+     * Creates an exclusive NORed {@link BooleanState} with four operands without signs. The
+     * result is true when an even number of the operands are true; it is built as an XOR with
+     * the first operand negated.
+     */
+    public static XORBooleanState createXNOR(String name, BooleanState state1, BooleanState state2,
+                                             BooleanState state3, BooleanState state4)
+    {
+        return new XORBooleanState(name, new BooleanState[] {
+            state1,
+            state2,
+            state3,
+            state4
+        }, xnorSigns(4));
+    }
+
+    /**
      * Creates an exclusive ORed {@link BooleanState} with five operands without
      * signs.
      */
@@ -223,6 +293,24 @@
             state4,
             state5
         }, null);
+    }
+
+    /**
+     * Creates an exclusive NORed {@link BooleanState} with five operands without signs. The
+     * result is true when an even number of the operands are true; it is built as an XOR with
+     * the first operand negated.
+     */
+    public static XORBooleanState createXNOR(String name, BooleanState state1, BooleanState state2,
+                                             BooleanState state3, BooleanState state4,
+                                             BooleanState state5)
+    {
+        return new XORBooleanState(name, new BooleanState[] {
+            state1,
+            state2,
+            state3,
+            state4,
+            state5
+        }, xnorSigns(5));
     }
 
     /**
@@ -242,4 +330,23 @@
             state6
         }, null);
     }
+
+    /**
+     * Creates an exclusive NORed {@link BooleanState} with six operands without signs. The result
+     * is true when an even number of the operands are true; it is built as an XOR with the first
+     * operand negated.
+     */
+    public static XORBooleanState createXNOR(String name, BooleanState state1, BooleanState state2,
+                                             BooleanState state3, BooleanState state4,
+                                             BooleanState state5, BooleanState state6)
+    {
+        return new XORBooleanState(name, new BooleanState[] {
+            state1,
+            state2,
+            state3,
+            state4,
+            state5,
+            state6
+        }, xnorSigns(6));
+    }
 }
